The cultivator menu builds its three seed slots as three near-identical anonymous classes. Each carries its own copy of the fertilized-seed filter and the one-item limit, and differs from the others only in index and position. The data holder size of six is also written out separately in each of the two constructors, and the two must agree. Any change to the seed rule or the slot layout has to be made in several places. Rework the menu so the rule and the layout each live in one place. What players see and can do must stay exactly the same.

Today `addSlots` calls `this.addSlot` three times. Each call passes a fresh anonymous subclass of `Slot` that overrides `mayPlace`, `getMaxStackSize(ItemStack)` and `getMaxStackSize()`. All three bodies are the same: `mayPlace` returns `stack.is(JSItems.SEEDS_FERTILIZED.get())`, the stack-aware limit defers to the plain one, and the plain limit returns 1. Only the constructor arguments differ. Index 0 sits at (80, -6), index 1 at (116, 24) and index 2 at (43, 24). The comments between the calls exist only to say that each copy mirrors the one before.

This shape is fragile. If the cultivator later accepts a second kind of seed, or a slot moves, or a fourth seed slot appears, the change has to be repeated in each anonymous body. Nothing stops one copy from drifting. A typo in one `mayPlace` would let a wrong item into just one slot. It would compile cleanly and be easy to miss in review, because the three blocks look almost alike. The layout is also spread across three constructor calls, so the positions cannot be read in one glance.

The constructors have the same problem on a smaller scale. Both the buffer constructor and the `BlockPos` constructor build `new SimpleContainerData(6)`, and a comment notes that the two sizes must match so both ends agree. The block entity hands its own `this.data` through the third constructor, so the two client-side paths are the ones that must match what the server syncs. Two bare literals with a comment asking them to stay equal is a rule that lives only in prose.

My plan has two parts. First, I describe the slot layout once as a small table of positions in container-index order. Second, I give the seed rule a single home in a named private static nested class, `FertilizedSeedSlot`, that extends `Slot`. `addSlots` then becomes a loop. For each row of the table it adds a `FertilizedSeedSlot` whose index is the row number and whose x and y come from the row. The six-value size becomes one private constant that both constructors use.

I choose a static nested class over two alternatives the code suggests. One is a private factory method that still returns an anonymous `Slot`. That removes the textual duplication, but the overrides stay tied to a call site, and the class has no name to point at in a stack trace or a test. The other is moving a filter-based slot into `GenericMachineMenu` for every machine to share. That reaches beyond this menu and would touch sibling menus, which is not what is being asked. The nested class keeps the cultivator's rule inside the cultivator's menu. It is static because none of the overrides read anything from the menu. The anonymous classes each held a hidden reference to the enclosing menu they never used.

The constructor of the nested class takes a `MachineContainerWrapper` rather than the general container type. `addSlots` already receives that type, and the file already passes it straight to `new Slot(container, ...)`. So the wrapper is usable as a slot's container, and I need no new import. The overrides carry over unchanged, including the `@NotNull` on `mayPlace` and the comment explaining why the stack-aware `getMaxStackSize` ignores the stack's own maximum.

The order of the table matters. Slot indices follow the order of the `addSlot` calls, and the container index passed in must match. The table lists the rows top, right, left, and the loop passes `i` as the container index. So the result is the same as today: index 0 at (80, -6), index 1 at (116, 24), index 2 at (43, 24). The screen and any shift-click handling in the base menu probably count on these menu indices. Keeping the order exact means neither needs to know anything changed.

Two concrete cases show behaviour holds. A player places a stack of sixteen fertilized seeds on menu slot 1. Today the anonymous class at (116, 24) accepts it, and its `getMaxStackSize(ItemStack)` returns 1, so one seed moves and fifteen stay on the cursor. Afterwards the row `{116, 24}` produces a `FertilizedSeedSlot` with index 1 at the same spot. Its `mayPlace` gives the same answer and its limit is the same 1, so again one seed moves. A player tries to put any other item into slot 2. Today `stack.is(...)` is false at (43, 24) and the slot refuses it. Afterwards the slot built from `{43, 24}` runs the identical check and refuses it the same way.

For the data holder, both the network constructor and the position constructor now build `new SimpleContainerData(DATA_COUNT)` with `DATA_COUNT` equal to 6. So the holders they produce are the same size as before. The fabric registration builds the menu from a position, and the block entity passes its own data through the third constructor. Neither call changes shape, so all three constructor signatures stay as they are. I rewrite the comments on the constructors to point at the shared constant, since "the same six-value size as the network path" is now guaranteed by the code rather than asserted.

The edge cases are the ones the current code already has, and I deliberately leave them alone. The buffer constructor still casts whatever block entity sits at the read position. It yields null when there is none and throws `ClassCastException` for a different type, and the comment saying so stays true. The container wrapper's real size is set elsewhere, probably by the block entity. The table has three rows, matching the three slots the wrapper must already provide, so no index beyond 2 is requested.

The label and inventory offsets are untouched. The `getLabelOffset` comment still speaks of the negative space the top slot uses. That stays accurate because the top slot is still at y = -6, now stated in the table's first row. I move the explanation of the negative y from the old inline comment up to the table, where the number now lives. The class-level comment at the top of the file still says three machine slots, indices 0 to 2, each taking only fertilized seeds and holding one item, so it needs no change.

A test for this should pin down the observable contract rather than the new structure. Build the menu through the position constructor with a stub block entity. Then assert that the first three slots sit at (80, -6), (116, 24) and (43, 24) in that order with container indices 0, 1 and 2. Each should reject a non-seed stack, accept a fertilized seed, and report a maximum of 1 even when given a full stack. A separate assertion should check that both client-side constructors produce a data holder whose count is 6. Any later drift between the two paths would then fail loudly instead of silently desynchronising the progress values.

Overall the file shrinks noticeably. The three slots can no longer disagree with each other, and the two constructors can no longer disagree about the data size. Adding or moving a seed slot becomes a one-row change to the table.

@@ -25,16 +25,28 @@
 
 public class CultivatorMachineMenu extends GenericMachineMenu {
 
+    // Positions of the seed slots in container-index order: top, right, left. Slot 0 sits at
+    // (80, -6); the negative y puts it above the menu origin. Slots 1 and 2 sit lower at y 24, on
+    // either side at x 116 and 43.
+    private static final int[][] SEED_SLOT_POSITIONS = {
+            {80, -6},
+            {116, 24},
+            {43, 24}
+    };
+
+    // Number of values the cultivator synchronises through its ContainerData. Both client-side
+    // constructors build holders of this size so they match what the block entity sends.
+    private static final int DATA_COUNT = 6;
+
     public CultivatorMachineMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
         // The block position must be the first value in the buffer. If no block entity is there,
         // the cast yields null; a block entity of another type throws ClassCastException.
-        this(containerId, inv, (GenericMachineEntity)inv.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(6));
+        this(containerId, inv, (GenericMachineEntity)inv.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(DATA_COUNT));
     }
 
     public CultivatorMachineMenu(int containerId, Inventory inv, BlockPos blockPos) {
-        // Uses the same six-value size as the network path, so both ends build holders of equal
-        // size.
-        this(containerId, inv, (GenericMachineEntity) inv.player.level().getBlockEntity(blockPos), new SimpleContainerData(6));
+        // Uses DATA_COUNT like the network path, so both ends build holders of equal size.
+        this(containerId, inv, (GenericMachineEntity) inv.player.level().getBlockEntity(blockPos), new SimpleContainerData(DATA_COUNT));
     }
 
     public CultivatorMachineMenu(int containerId, Inventory inv, GenericMachineEntity blockEntity, ContainerData data) {
@@ -43,62 +55,12 @@
 
     @Override
     protected void addSlots(MachineContainerWrapper container) {
-        // Slot 0 sits at (80, -6); the negative y puts it above the menu origin. Slots 1 and 2 sit
-        // lower at y 24, on either side at x 116 and 43.
-        this.addSlot(new Slot(container, 0, 80, -6) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                // stack.is matches only the registered fertilized seeds item.
-                return stack.is(JSItems.SEEDS_FERTILIZED.get());
-            }
-
-            @Override
-            public int getMaxStackSize(ItemStack stack) {
-                // Uses the fixed limit of one whatever the stack's own maximum, so placing a stack
-                // of seeds moves a single seed.
-                return this.getMaxStackSize();
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
-        // Slot 1 on the right has the same filter and the same one-item limit as slot 0.
-        this.addSlot(new Slot(container, 1, 116, 24) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                return stack.is(JSItems.SEEDS_FERTILIZED.get());
-            }
-
-            @Override
-            public int getMaxStackSize(ItemStack stack) {
-                return this.getMaxStackSize();
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
-        // Slot 2 on the left mirrors slot 1.
-        this.addSlot(new Slot(container, 2, 43, 24) {
-            @Override
-            public boolean mayPlace(@NotNull ItemStack stack) {
-                return stack.is(JSItems.SEEDS_FERTILIZED.get());
-            }
-
-            @Override
-            public int getMaxStackSize(ItemStack stack) {
-                return this.getMaxStackSize();
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
-
+        // Each row of the table becomes a seed slot whose container index is its place in the
+        // table, so slot 0 stays the top slot and slots 1 and 2 stay on the right and left.
+        for (int i = 0; i < SEED_SLOT_POSITIONS.length; i++) {
+            int[] pos = SEED_SLOT_POSITIONS[i];
+            this.addSlot(new FertilizedSeedSlot(container, i, pos[0], pos[1]));
+        }
     }
 
     @Override
@@ -123,4 +85,31 @@
         // slot uses.
         return new Vector2d(6, -29);
     }
+
+    // A machine slot that accepts only the registered fertilized seeds item and holds a single
+    // item. Every seed slot of the cultivator shares this one rule.
+    private static class FertilizedSeedSlot extends Slot {
+
+        FertilizedSeedSlot(MachineContainerWrapper container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(@NotNull ItemStack stack) {
+            // stack.is matches only the registered fertilized seeds item.
+            return stack.is(JSItems.SEEDS_FERTILIZED.get());
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            // Uses the fixed limit of one whatever the stack's own maximum, so placing a stack
+            // of seeds moves a single seed.
+            return this.getMaxStackSize();
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
